The meeting details data tells a screen, step by step, whether a step has happened, but never how far the owners' assembly meeting as a whole has got. Anyone who wants to highlight the present stage, or show something like "step 5 of 7" beside the meeting name, has to work it out from the list again. Once the fixed steps have been laid over a meeting's list, each of those steps should know its place in the sequence, the furthest step reached should be recognisable, and the meeting should be able to hand that step over. Icons, labels and the returned list stay as they are.

Today getMeetDetailsData walks the seven fixed steps and, for each index, copies meetRes, unMeetRes and name onto the entry at the same position in pojos. Then it returns that same list. An entry therefore comes out knowing how to look, but not where it stands in the sequence or whether it is the stage the meeting is at. The image binding picks meetRes when exist is true and unMeetRes otherwise, so all that a user gets is a row of active and grey icons with their labels.

The overlay loop is the natural home for the missing information. It already visits the fixed steps in order, and the position it matches on is exactly the step number a screen would want to print. Computing this in the presenter or in a binding adapter would repeat the knowledge that list position means step, which at present belongs to this method. So I let the loop record stepNumber as i + 1 and remember the last target whose exist is true, and after the loop that one entry gets current set to true.

The choice that matters is what "reached" means. Counting the existing entries would give the wrong place if a step in the middle has been skipped, and taking the entry before the first missing one would stop at the gap. If the first, second and fourth entries exist, a count says three and the gap rule says two, although the fourth step has plainly happened. The last existing entry gives four, which fits a sequence that moves forward, so that is the rule I use.

Take a list of seven where the first five entries exist. Under the present lines the fifth comes back with its two icons and the name 公示候选人, and nothing sets it apart from the four before it. Under the new lines it also has stepNumber 5 and current true, while 投票表决 has stepNumber 6 and current false. With no existing entries at all, the numbers still run from 1 to 7, no entry is current, and reached stays null, so the final assignment is skipped.

The same list may be passed through the method again after its entries have changed. For that reason the loop sets current to false on every target before the mark is placed, so an earlier mark cannot survive beside a new one. Entries past the seventh are never visited, so they keep stepNumber 0 and are never marked, even if their exist is true. A list that is too short still fails at pojos.get(i) as it does now, and I leave that requirement alone.

Both new fields are derived from position and exist, not received from anywhere. Instances are probably filled from server JSON, so I make the fields transient, which keeps common mappers from reading them from a response or writing them into a request. The comments say that the values mean something only after getMeetDetailsData has run.

The meeting object carries its steps in result, and the presenter passes that very list to getMeetDetailsData, which marks the entries in place. A lookup on the meeting can therefore simply search result for the marked entry. A step is an instance of the same class and normally has no result of its own, so findCurrentStep answers null there, just as it does when no step is marked. I avoid a get prefix so that mappers which serialise through getters do not take it for a property. The presenter keeps compiling and receives the same list, and showing the stage on screen is a separate step for it to take.

A test should pin down the marked entry for five leading steps, for a gap in the middle, for none existing and for all seven, where the last one is marked. It should also run the method twice on one list with a later step switched on in between and check that exactly one entry is current. An eighth existing entry should stay unmarked, and findCurrentStep should return the marked instance itself, or null when there is none.

@@ -1,7 +1,7 @@
 /*
  * Holds one step of an owners' assembly meeting: an active and a grey icon resource, a label, and
  * fields such as id, noticeid and order. getMeetDetailsData overlays the seven fixed steps onto an
- * existing list, matching entries by position.
+ * existing list, matching entries by position, and marks the step the meeting has reached.
  */
 package cn.obvonix.android.civilizedcommunity.Entity;
 
@@ -31,6 +31,15 @@
     public int meetRes;
     public int unMeetRes;
 
+    /**
+     * Place of this step among the seven fixed ones, from 1 to 7. Set by getMeetDetailsData,
+     * 0 until then.
+     */
+    public transient int stepNumber;
+
+    /** True on the furthest step the meeting has reached. Set by getMeetDetailsData. */
+    public transient boolean current;
+
     public OwnerAssemblyMeetDetailsPojo(int meetRes, int unMeetRes, String name) {
         this.meetRes = meetRes;
         this.unMeetRes = unMeetRes;
@@ -42,10 +51,11 @@
     }
 
     /**
-     * For i from 0 to 6, writes step i's icon pair and label onto pojos.get(i), leaving that
-     * entry's other fields intact, and returns the same list. pojos must hold at least seven
-     * entries: a list of five throws IndexOutOfBoundsException at i = 5, and entries past the
-     * seventh keep their own values.
+     * For i from 0 to 6, writes step i's icon pair, label and step number onto pojos.get(i), and
+     * returns the same list. Of these seven entries the last one that exists is marked current
+     * and the others are not; if none exists, none is marked. All other fields stay intact.
+     * pojos must hold at least seven entries: a list of five throws IndexOutOfBoundsException
+     * at i = 5, and entries past the seventh keep their own values.
      */
     public static List<OwnerAssemblyMeetDetailsPojo> getMeetDetailsData(List<OwnerAssemblyMeetDetailsPojo> pojos){
         List<OwnerAssemblyMeetDetailsPojo> datas = new ArrayList<>();
@@ -56,15 +66,40 @@
         datas.add(new OwnerAssemblyMeetDetailsPojo(R.mipmap.ic_yzdhhy_gshxr,R.mipmap.ic_yzdhhy_gshxr_grey,"公示候选人"));
         datas.add(new OwnerAssemblyMeetDetailsPojo(R.mipmap.ic_yzdhhy_tpbj,R.mipmap.ic_yzdhhy_tpbj_grey,"投票表决"));
         datas.add(new OwnerAssemblyMeetDetailsPojo(R.mipmap.ic_yzdhhy_jggg,R.mipmap.ic_yzdhhy_jggg_grey,"结果公告"));
+        OwnerAssemblyMeetDetailsPojo reached = null;
         for (int i = 0; i < datas.size(); i++) {
             OwnerAssemblyMeetDetailsPojo source = datas.get(i);
             OwnerAssemblyMeetDetailsPojo target = pojos.get(i);
             target.meetRes = source.meetRes;
             target.unMeetRes = source.unMeetRes;
             target.name = source.name;
+            target.stepNumber = i + 1;
+            target.current = false;
+            if (target.exist) {
+                reached = target;
+            }
+        }
+        if (reached != null) {
+            reached.current = true;
         }
         return pojos;
     }
 
     public List<OwnerAssemblyMeetDetailsPojo> result;
+
+    /**
+     * Returns the entry of result that getMeetDetailsData marked as current, or null if no step
+     * is marked or this object is itself a step and has no result.
+     */
+    public OwnerAssemblyMeetDetailsPojo findCurrentStep() {
+        if (result == null) {
+            return null;
+        }
+        for (OwnerAssemblyMeetDetailsPojo step : result) {
+            if (step.current) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
